When two emoticon codes in a text share a character, the images a reader sees depend on luck. The same text can be drawn differently from one run of the app to the next. A code can also be left as plain characters because a neighbouring match removed its image and was then not drawn itself. Identical text should always get identical images, with the order in which the codes are listed deciding between codes that partly overlap. A match that ends up not being drawn must leave the images already there alone.

Two faults meet in the way addSmiles settles overlapping codes. The first is the order of the attempts. The emotions table is a HashMap keyed by Pattern, and Pattern does not override hashCode, so the keys hash by identity. The walk over entrySet therefore follows values that have nothing to do with the code text and can change each time the process starts. For nested codes this is harmless, but for codes that overlap without containing each other the existing comment admits that whichever pattern ran first keeps its place. In practice that means the winner is arbitrary.

The second fault is in the loop over the image spans found under a match. It decides and acts in the same pass: a span inside the match is removed at once, and a span reaching outside sets the flag to false and breaks. If an inner span comes back from getSpans before the one that sticks out, the inner image is already gone when the match is abandoned. Nothing in that branch puts it back, and it only returns if its own pattern happens to run later.

The text "x(:|" shows both. The candidates are "x(" at 0..2, "(:|" at 1..4 and ":|" at 2..4. If "(:|" runs first today, it takes 1..4, the other two are skipped and the "x" stays a letter. If "x(" and then ":|" run first, "(:|" meets the span at 0..2, gives up, and two images remain. If ":|" and then "x(" run first and getSpans returns them in that order, "(:|" removes the image at 2..4, then hits the one at 0..2 and gives up, so only "x(" is drawn and ":|" is left as bare characters. That is three results for four characters, and the last one is wrong under any reading.

For the order I move the table to a LinkedHashMap. It still satisfies the Map parameter of addPattern and the entrySet walk, so nothing else about the table has to move, and the order becomes the order of the registration lines. The "(:|" line comes before both ":|" and "x(", so "x(:|" now always gives one image at 1..4 with a plain "x". Sorting by length would also be stable, but codes of equal length would still need a tie-break. A leftmost-first scan would mean rewriting the whole method. The listed order is the smallest rule a maintainer can read straight off the file.

For the removal I split the pass in two. The spans are fetched once into an array, the first loop only asks whether any of them starts before the match or ends after it, and the inner ones are removed only once the match is certain to be drawn. The condition is the exact negation of the present containment test, so a span with the same bounds as the match still counts as inside and is still replaced.

A fixed order alone hides the second fault for "x(:|", because ":|" is tried after "(:|" and would restore its own image. I still want the loop itself to be right, since a Spannable can arrive with images on it and table lines can be moved. Take "(Sweat) " carrying images at 1..3 and 6..8. The match is 0..7. Today the image at 1..3 is removed when it is returned first, then 6..8 reaches past 7 and the match is skipped, leaving one image. With the split both stay.

Feed posts, comments and the process history call addSmiles directly, so they pick this up without any change to the signature or the meaning of the return value. What they may notice is that a partly overlapping text settles on one rendering, which can differ from the one a given run showed before.

A test should pin "x(:|" to a single ImageSpan at 1..4, and "(Sweat) " with its two preset images to both spans surviving and a false result. It should also check that "(:|" on its own ends with one image over 0..3, so that nesting still favours the longer code. The comments describing an unfixed order have to change along with the code.

@@ -18,7 +18,7 @@
 
 import com.cyretro.c.amis.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +29,12 @@
  */
 public class ViewUtils {
     /**
-     * Maps a compiled literal pattern to the drawable shown for it. Because this is a HashMap, the
-     * order in which addSmiles tries the patterns is not fixed, so overlap between codes is
-     * settled by span containment in addSmiles rather than by the order of the lines below.
-     */
-    private static final Map<Pattern, Integer> emotions = new HashMap<Pattern, Integer>();
+     * Maps a compiled literal pattern to the drawable shown for it. Pattern hashes by identity, so
+     * a plain HashMap could be walked in a different order on every run; the linked map makes
+     * addSmiles try the patterns in the order of the lines below. Nested codes are settled by span
+     * containment in addSmiles, partly overlapping ones by this order.
+     */
+    private static final Map<Pattern, Integer> emotions = new LinkedHashMap<Pattern, Integer>();
     /**
      * Pattern.quote makes every character of the code literal, so "(", ")", "*", "|", "^", "$" and
      * "?" in the codes carry no regex meaning; unquoted, "(y)" would be a group matching any
@@ -88,9 +89,11 @@
         // sweating
         addPattern(emotions, "(sweat)", R.drawable.sweating_20);
         addPattern(emotions, "(Sweat)", R.drawable.sweating_20);
-        // This code contains ":|" from the speechless group; addSmiles keeps the longer image
-        // whichever runs first, because a span lying wholly inside a longer match is replaced by
-        // it.
+        // This code contains ":|" from the speechless group; between those two addSmiles keeps the
+        // longer image whichever runs first, because a span lying wholly inside a match that gets
+        // an image is replaced by it. With "x(" from the angry group it only shares the "(".
+        // Example with text "x(:|": this line comes before the one for "x(", so this code takes
+        // 1..4 and the "x" stays plain text.
         addPattern(emotions, "(:|", R.drawable.sweating_20);        
         // speechless
         addPattern(emotions, ":=|", R.drawable.speechless_20);
@@ -364,9 +367,9 @@
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        // Patterns are tried in the HashMap's iteration order; nested matches resolve the same way
-        // in any order, but two codes that overlap without one containing the other keep whichever
-        // pattern ran first.
+        // Patterns are tried in the order they were registered; nested matches resolve the same
+        // way in any order, and of two codes that overlap without one containing the other the one
+        // registered first gets the image.
         for (Map.Entry<Pattern, Integer> entry : emotions.entrySet()) {
             // Adding or removing spans never changes the characters, so this matcher stays valid
             // while the loop edits spans.
@@ -376,20 +379,21 @@
             while (matcher.find()) {
                 // replace image spans lying inside the match; skip the match if one overlaps it
                 boolean set = true;
-                // Looks at every image span intersecting the match: a span wholly inside the match
-                // is removed so the longer code can take its place, while one reaching outside the
-                // match keeps its place and the match is skipped.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
+                // Looks at every image span intersecting the match before touching any of them, so
+                // that a skipped match leaves all existing images in place.
+                ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+                for (ImageSpan span : spans)
+                    if (spannable.getSpanStart(span) < matcher.start()
+                            || spannable.getSpanEnd(span) > matcher.end()) {
                         // A span that sticks out past either end of the match means a different
                         // code already owns some of these characters, so this match gets no image.
                         set = false;
                         break;
                     }
                 if (set) {
+                    // All spans found lie wholly inside the match; the longer code replaces them.
+                    for (ImageSpan span : spans)
+                        spannable.removeSpan(span);
                     hasChanges = true;
                     // The ImageSpan draws the drawable in place of the matched characters while
                     // the text itself keeps the code. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
